A phone's parts are written in schema order, with the area code before the country code, and nothing turns them into one readable number. Every caller that shows or logs a phone has to join the parts itself, and it is easy to get the order wrong or to leave stray spaces where a part is missing. Phones should give a single string in dialling order.

The class holds three string parts, `areaCode`, `countryCode` and `number`, plus a `type` attribute. Field access and `propOrder` map them, and the class comment says so plainly: the elements go out as AreaCode, CountryCode, Number, with the area code first. That order belongs to the wire format, and a collection of these objects is probably read and written through JAXB. It must stay as it is. It is still the wrong order for a person reading the number, who expects country code, then area code, then subscriber number. The class only has plain getters, so each caller has to put the pieces together in the right order and deal with missing parts on its own.

I want one read-only method, `getFormattedNumber()`, that joins the parts in dialling order. I will not reorder `propOrder` or the fields, because that changes the XML that is produced. I will not add a stored or mapped property either. The access type is `FIELD`, so a getter with no backing field is not bound by JAXB. The marshalled output and the set of serialized fields both stay the same. A small private static helper appends one part, which keeps the null, blank and separator checks in a single place. I also extend the class comment to point to the new method, so the comment about element order does not read as the only order this class offers.

Edge cases decide the behaviour. Any part may be null, because nothing sets them by default, and a part may be an empty element or only whitespace. Those parts are skipped, and the rest are joined with a single space, so there are no doubled or trailing separators. Each part is trimmed but otherwise kept exactly. The field comment promises that "+44" and "020" keep their leading "+" and zeros, and I keep that promise. I do not drop a trunk zero or add a "+", because doing that correctly depends on the country. When every part is missing the method returns null, not an empty string, which fits the other getters that return null for absent values. The `type` attribute is not part of the number and is left out.

With countryCode "+44", areaCode "020" and number "79460000", the only way to get a number today is to join the getters by hand, and following the element order gives "020 +44 79460000". The new method gives "+44 020 79460000". With countryCode null, areaCode " 020 " and number "79460000", it gives "020 79460000", with no leading space and the padding trimmed. With all three null, it gives null.

Tests should cover the full three-part case, each single missing part, whitespace-only and empty parts, and the all-missing case that returns null. One test should confirm that leading zeros and "+" come through unchanged. Another should marshal a phone and check that the output still has only AreaCode, CountryCode, Number and the `type` attribute, with no new element.

@@ -10,7 +10,8 @@
 
 /**
  * Elements are written as AreaCode, CountryCode, Number, following propOrder, with the area code
- * first.
+ * first. For display, {@link #getFormattedNumber()} joins the parts in dialling order instead,
+ * country code first; it is not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneType", propOrder = {
@@ -130,4 +131,38 @@
         this.type = value;
     }
 
+    /**
+     * Gets the phone number in dialling order: country code, then area code, then number.
+     * Parts that are null or blank are skipped and the others are joined with a single space.
+     * Each part is kept exactly as stored, apart from surrounding whitespace.
+     *
+     * @return
+     *     the joined number, or {@code null} if every part is null or blank
+     *
+     */
+    public String getFormattedNumber() {
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, countryCode);
+        appendPart(formatted, areaCode);
+        appendPart(formatted, number);
+        if (formatted.length() == 0) {
+            return null;
+        }
+        return formatted.toString();
+    }
+
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(' ');
+        }
+        formatted.append(trimmed);
+    }
+
 }
